For an Instagram comment, the inbox item shows a thumbnail of the post that was commented on, but tapping it does nothing. Every other image in the item opens the full image through the media click listener. The commented-on thumbnail should open the same way. Because these item views are reused, a row whose thumbnail has no loadable image must not keep a tap action left over from an earlier message.

In the "ig_graph_comment" branch of setupView, the commented-on block shows instagramCommentedOnImageWrapper whenever has_post holds and the post has an images object. It converts images.low_resolution.url with StringExtensions.toMediaUri and loads the result into instagramCommentedOnImage only when the Uri is non-null. No click listener is ever set on that ImageView. The top and lower image views get a lambda that calls mediaItemClickListener.onSingleImageClicked(view, url), so the commented-on thumbnail is the only image in the item that does not respond to a tap. setupView already receives mediaItemClickListener, so nothing new has to be passed in.

I will move the thumbnail logic into a small private helper that takes the message, the loader and the listener. When the Uri is non-null, the helper loads the image as it does now and sets a listener that calls onSingleImageClicked with the same low-resolution URL that was loaded. That is the only URL this code reads for the post, and opening exactly what the thumbnail shows keeps it consistent with how the single-image views pass their URL. Setting the listener inline would work too, but the branch is already long, and a helper keeps the visibility rule and the tap rule in one place. The URL is kept in a local variable so the lambda captures a single effectively-final value.

Reuse is the main edge case. InboxMessageItem and the task adapter call setupView on the same instance for different messages. A listener left from one Instagram comment would stay active on a later comment whose URL does not parse, and that thumbnail would open the wrong image. So the helper clears the listener when the Uri is null. The branch where the images object is absent clears it as well. Clearing means setOnClickListener(null) and then setClickable(false), because passing null does not reset clickability on its own. For every other message type instagramBottom is hidden, so a stale listener there cannot be tapped and needs no clearing. Visibility stays as it is: the wrapper is still shown whenever the images object exists, even when nothing is loaded. The listener is used without a null check, the same way the other lambdas in this class use it.

Take a graph comment whose post has images.low_resolution.url set to a valid image address. Today the thumbnail loads and a tap does nothing. With the change it loads the same way, and a tap calls onSingleImageClicked with that address. Now take a graph comment whose URL makes toMediaUri return null, shown in a row that previously displayed a valid comment. Today the wrapper is visible and still shows the earlier image, with no listener. With the change it is still visible and still shows the earlier image, and the earlier listener is removed instead of remaining active.

A test should check three things: a tap forwards the exact low-resolution URL, an unparsable URL leaves the image view not clickable after a previous bind, and wrapper visibility is unchanged in both the images-present and images-absent cases.

@@ -241,16 +241,10 @@
                 // has_post guards every post dereference below it.
                 boolean has_post = message.message != null && message.message.post != null && message.message.post.message != null;
                 if (has_post && message.message.post.message.images != null) {
-                    // The wrapper's visibility depends only on the images object being present.
-                    // When the URL does not convert to a Uri, the wrapper is shown but no image is
-                    // loaded into it.
-                    Uri uri = StringExtensions.toMediaUri(message.message.post.message.images.low_resolution.url);
-                    if (uri != null) {
-                        imageLoader.loadImage(instagramCommentedOnImage, uri, R.color.message_detail_attach_image_placeholder, false);
-                    }
-                    instagramCommentedOnImageWrapper.setVisibility(VISIBLE);
+                    setupCommentedOnImage(message, imageLoader, mediaItemClickListener);
                 } else {
                     instagramCommentedOnImageWrapper.setVisibility(GONE);
+                    clearCommentedOnImageClick();
                 }
                 // The video wrapper is shown only for a commented-on post of type "video".
                 if (has_post && "video".equals(message.message.post.message.type)) {
@@ -390,6 +384,33 @@
             // The parent comment's newlines become spaces, the same as for post text in setupView.
             subText.setText(message.message.parent.getMessage().replace('\n', ' '));
         }
+    }
+
+    /**
+     * Shows the commented-on post image of an Instagram graph comment. The wrapper's visibility
+     * depends only on the images object being present. When the URL converts to a Uri, the image is
+     * loaded and a tap opens that same URL. Otherwise the wrapper is shown with no image loaded, and
+     * any tap action left from a previous message is cleared.
+     */
+    private void setupCommentedOnImage(InboxMessage message, ImageLoader imageLoader, MediaItemClickListener mediaItemClickListener) {
+        String url = message.message.post.message.images.low_resolution.url;
+        Uri uri = StringExtensions.toMediaUri(url);
+        if (uri != null) {
+            imageLoader.loadImage(instagramCommentedOnImage, uri, R.color.message_detail_attach_image_placeholder, false);
+            instagramCommentedOnImage.setOnClickListener(view -> mediaItemClickListener.onSingleImageClicked(view, url));
+        } else {
+            clearCommentedOnImageClick();
+        }
+        instagramCommentedOnImageWrapper.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the tap action from the commented-on image. Passing a null listener alone does not
+     * reset clickability, so that is cleared as well.
+     */
+    private void clearCommentedOnImageClick() {
+        instagramCommentedOnImage.setOnClickListener(null);
+        instagramCommentedOnImage.setClickable(false);
     }
 
     private void setupCommentOnReview(InboxMessage message, Group group) {
